The volume can only be set outright, so volume keys have to add to the last reported level. That level moves only when the TV app sends a status. Two quick presses therefore ask for the same level, and a mute sent right after a volume change puts the old level back.

Callers should be able to move the volume by whole steps, with an adjustable step size. Quick steps should add up, and a following mute or volume command should keep what was just requested. While the TV's level is unknown, a step should send nothing and tell the caller so.

The controller has two ways to change the sound, setVolume and setMute, and both end in the same channel command carrying a level and a mute flag. Each takes the half it was not given from the stored fields, and those fields change only when a status message arrives. That is a sound rule for what the controller reports, but a poor one for what it sends next.

The gap shows as soon as someone wants a volume key. There is no relative operation, so a key handler has to read the reported level, add something and call setVolume. Between the command and the status that answers it, the reported level is still the old one, and every press in that window starts from the same place.

Take a TV that has reported 0.5, unmuted. Two presses of 0.05 before the next status both work out to 0.55 today, so the second press is lost. If the user then mutes, setMute sends the stored 0.5 with mute on, and the first press is gone as well. With the change, the two steps send 0.55 and then about 0.6, and the mute that follows sends about 0.6 with mute on.

The obvious shortcut is to write the requested level straight into volume. I decide against it, because the comment in setVolume says that getVolume changes only after the TV app confirms the level, and whoever shows that value relies on it being real. A second pair of fields, requestedVolume and requestedMute, keeps the wish apart from the fact. Only the commands, and the check of an incoming status against the request, look at the wish.

The next question is when a wish stops counting. Dropping it on the first status that arrives is tempting, but a status can already be on its way when the command goes out, and the TV app probably sends them for other reasons than volume too. Such a message would still say 0.5 and would throw away the step just made. So a status ends the request only if it agrees with it, in level and in mute flag.

Agreement cannot mean exact equality. A TV app may well keep its level in whole hundredths, which puts the report up to 0.005 away from the request. I allow 0.006. That has to stay below the smallest step, or the old level would pass for the new one, so the step size may not go under 0.01. Anything outside 0.01 to 1, NaN included, is refused with an IllegalArgumentException, and the previous step size stays.

Some requests never get a matching answer: the message is lost, the app rounds more coarsely, or someone picks up the remote. Without a limit, the stale wish would steer every later command. Two seconds after the last command it lapses, and the reported values take over again. I measure that with System.nanoTime, so a change of the wall clock has no effect. The two seconds are a judgement, long enough for a slow TV and short enough not to fight the remote for long.

The unknown level needs its own care. The volume field starts at 1 before any report, which is only an assumption. A step down computed from it would send 0.95 to a TV that may really be playing at 0.2, so a press meant to make it quieter would make it much louder. A new flag, volumeReported, says whether a report stands behind the field, and without one adjustVolume sends nothing and returns false. A key handler can use that answer to leave the key to someone else.

There is one exception to that refusal. If a command has just gone out and still counts, its level is a fair starting point even before the first report, because the TV has been told exactly that. A setVolume of 0.3 followed at once by one step up sends about 0.35. The plain setMute before any report still sends the assumed level of 1, as it does now; curing that would mean holding the mute back until a status comes, which is a different behaviour and not part of this.

A disconnect returns the controller to the same uncertainty. The level may be changed on the TV while nobody listens, so onDisconnected clears both the flag and the waiting request. The stored volume and mute themselves stay, so a screen that still shows them sees no jump. The comment above the playback events says they need no handling, which stops being true for this one, so its wording has to change too.

The step itself is simple: start from the requested or reported level, add steps times the step size, and keep the result between 0 and 1. It leaves the mute state alone, because unmuting on a step up is a matter of taste that the caller can settle with setMute. At the top of the range a further step sends 1 again, which is harmless. The limits apply only to steps; setVolume passes its argument on as it does today.

I let adjustVolume go through setVolume instead of the channel directly. Other controllers extend this class, and if one of them sends volume in its own way, steps should follow it. Whether any does still has to be checked; in that case the steps would build on the reported level only, unless the subclass also calls up to this method.

Threads deserve a thought. Status messages probably arrive on another thread than the one that sends commands, and the existing fields have no locking. I record the request before handing the command to the channel, so that a very fast answer finds it in place. I do not add locking for the new fields alone, since that would protect half of a pair whose other half stays unguarded.

A test with a fake command channel can pin most of this down. It should check that two steps from 0.5 send 0.55 and about 0.6, that a status still saying 0.5 in between does not lose a step, and that a mute afterwards carries the new level. It should also check that a step before any report, or after a disconnect, sends nothing and returns false, that steps stop at 0 and 1, and that getVolume stays at the reported value throughout.

@@ -3,13 +3,16 @@
  * checks, app store launch, install polling and app launches all go through that DialApp. Volume
  * travels the other way over the sync channel. setVolume and setMute send commands to the TV app,
  * while the stored volume and mute change only when onReceive reads them from the app's status
- * messages. Those messages also drive the volume listeners.
+ * messages. Those messages also drive the volume listeners. A command that no status has confirmed
+ * yet is remembered for a short while, so that the next command or volume step builds on it and not
+ * on the older reported values.
  */
 package tv.belsario.repackaged;
 
 import java.net.URI;
 import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +34,25 @@
  */
 public class DialDeviceController extends DeviceController implements SyncMessageEmitter.SyncMessageReceiver {
 
+    /**
+     * How far one step moves the volume unless setVolumeStep says otherwise.
+     */
+    private static final float DEFAULT_VOLUME_STEP = 0.05f;
+    /**
+     * The smallest step allowed. It must stay above VOLUME_TOLERANCE, or the level before a step
+     * would pass for the level after it.
+     */
+    private static final float MIN_VOLUME_STEP = 0.01f;
+    /**
+     * How far a reported volume may be from the requested one and still confirm it. Leaves room for
+     * a TV app that rounds to whole hundredths.
+     */
+    private static final float VOLUME_TOLERANCE = 0.006f;
+    /**
+     * How long a sent command counts when no status confirms it.
+     */
+    private static final long REQUEST_LIFETIME_NANOS = TimeUnit.SECONDS.toNanos(2);
+
     protected final DeviceConfig service;
     protected final String appName;
     private final DialApp dialApp;
@@ -44,6 +66,23 @@
      */
     private float volume = 1;
     private boolean mute;
+    /**
+     * Whether the TV app has reported the volume since the start or the last disconnect. Until then
+     * the real level is unknown.
+     */
+    private boolean volumeReported;
+    private float volumeStep = DEFAULT_VOLUME_STEP;
+    /**
+     * The volume and mute flag last sent to the TV app. They count only while isRequestPending
+     * returns true.
+     */
+    private float requestedVolume;
+    private boolean requestedMute;
+    /**
+     * When the last command was sent, in System.nanoTime terms.
+     */
+    private long requestedAt;
+    private boolean requestPending;
 
     public DialDeviceController(DeviceInstance device, DeviceConfig service, String appName) {
         super(device);
@@ -147,15 +186,67 @@
 
     @Override
     public void setVolume(float volume) {
-        // Sends the requested level together with the last reported mute flag. getVolume changes
-        // only after the TV app confirms the level in a status message.
+        // Sends the requested level together with the mute flag of a pending command, or else the
+        // last reported one. getVolume changes only after the TV app confirms the level in a
+        // status message.
+        sendVolume(volume, isRequestPending() ? requestedMute : mute);
+    }
+
+    @Override
+    public void setMute(boolean mute) {
+        // Sends the volume of a pending command, or else the last reported one, together with the
+        // requested mute flag.
+        sendVolume(isRequestPending() ? requestedVolume : volume, mute);
+    }
+
+    /**
+     * Moves the volume by whole steps, up for a positive count and down for a negative one, and
+     * stops at 0 and 1. Steps made before the TV app answers add up. The mute state stays as it is.
+     *
+     * @return false if the TV's level is not known, in which case nothing is sent
+     */
+    public boolean adjustVolume(int steps) {
+        boolean pending = isRequestPending();
+        if (!pending && !volumeReported) {
+            // The stored volume is only assumed or out of date; a step from it could make the TV
+            // much louder.
+            return false;
+        }
+        float target = (pending ? requestedVolume : volume) + steps * volumeStep;
+        setVolume(Math.max(0, Math.min(1, target)));
+        return true;
+    }
+
+    public float getVolumeStep() {
+        return volumeStep;
+    }
+
+    /**
+     * Sets how far one step of adjustVolume moves the volume.
+     *
+     * @param volumeStep a part of the whole 0–1 range, from 0.01 to 1
+     */
+    public void setVolumeStep(float volumeStep) {
+        // Written so that NaN is refused too.
+        if (!(volumeStep >= MIN_VOLUME_STEP && volumeStep <= 1)) {
+            throw new IllegalArgumentException("Volume step must be from " + MIN_VOLUME_STEP + " to 1: " + volumeStep);
+        }
+        this.volumeStep = volumeStep;
+    }
+
+    /** Sends a volume command and remembers it until a status confirms it or it lapses. */
+    private void sendVolume(float volume, boolean mute) {
+        // Remembered before sending, so that a quick answer already finds the request.
+        requestedVolume = volume;
+        requestedMute = mute;
+        requestedAt = System.nanoTime();
+        requestPending = true;
         commandChannel.setVolume(volume, mute);
     }
 
-    @Override
-    public void setMute(boolean mute) {
-        // Sends the last reported volume together with the requested mute flag.
-        commandChannel.setVolume(volume, mute);
+    /** Whether the last command is still unconfirmed and recent enough to build on. */
+    private boolean isRequestPending() {
+        return requestPending && System.nanoTime() - requestedAt < REQUEST_LIFETIME_NANOS;
     }
 
     @Override
@@ -184,6 +275,12 @@
             volume = (float) data.getDouble("volume");
             // A missing "mute" key reads as false, that is, unmuted.
             mute = data.optBoolean("mute");
+            volumeReported = true;
+            // A status that still shows other values may have been sent before the command arrived,
+            // so only a matching one ends the request.
+            if (mute == requestedMute && Math.abs(volume - requestedVolume) <= VOLUME_TOLERANCE) {
+                requestPending = false;
+            }
         } catch (JSONException e) {
             // Malformed data is dropped and the listeners are not called.
             return;
@@ -196,14 +293,21 @@
     }
 
     /**
-     * Playback events from the session need no handling here; this controller only tracks volume.
+     * This controller only tracks volume, so of the playback events from the session only the
+     * disconnect needs handling here.
      */
     @Override
     public void onStarted(VideoInfo videoInfo) {
     }
 
+    /**
+     * The level can change on the TV while disconnected, so volume steps wait for a new report.
+     * getVolume and isMute keep the last reported values.
+     */
     @Override
     public void onDisconnected(VideoInfo videoInfo) {
+        volumeReported = false;
+        requestPending = false;
     }
 
     @Override
